The category page's right-hand list can crash or misbehave if a section's item list changes after its row was drawn. A collapsed grid shows a live slice of the section's own list, not its own copy of the items. The arrow tap assumes the section still has more than 8 items and uses a row position fixed when the row was drawn. Grid taps look up the item through a position saved at draw time. Expanding, collapsing and tapping items should always use the section's current contents and never throw.

The right-hand adapter draws each section as a header, an arrow and a nested four-column grid. Whether the grid shows everything or only the first eight items depends on the section's `isExpend()` flag. When the flag is false and the list is longer than eight, the grid gets `section.getList().subList(0, 8)`. That is not a copy. It is a view backed by the section's own list, and the grid adapter keeps it as its data for as long as the grid is on screen.

A sublist view only stays valid while its backing list has no structural changes. If anything clears, refills or resizes a section's list while a collapsed grid is still showing, the next time that grid reads its data it gets a `ConcurrentModificationException`, not the new items. The grid reads its data on layout, on scrolling within it, and on tapping one of its cells. The expanded branch has a similar aliasing problem without the crash: it hands `section.getList()` itself to the grid. Any change to the grid's data through the base adapter would then write straight into the section, and any change to the section would change the grid behind the grid's back.

The arrow listener has a sharper version of the same assumption. The comment above the visibility line says the arrow only shows for more than eight items, "which guarantees subList(0, 8) below has enough elements". That guarantee only holds at the moment of binding. The collapse branch of the listener calls `section.getList().subList(0, 8)` with no size check at all. Take a section with 12 items that the user expands. If its list is then replaced in place by 5 items before the row is rebound, tapping the still-visible arrow takes the collapse branch and asks for `subList(0, 8)` on a list of 5. That throws `IndexOutOfBoundsException` and the tap crashes the screen.

The listener also fixes its target when the row is bound. It toggles the captured `section` and notifies `helper.getLayoutPosition()`. Layout position is the position the row had at the last layout. It is not the position the adapter uses for notifications, and the two drift apart while updates are pending. So a tap right after an insertion or removal in the right list can rebind the wrong row. A tap on a row that is leaving the adapter can also notify a position the row no longer has.

Inside the grid the same pattern appears again. `SectionAdapter.convert` saves `int pos = helper.getLayoutPosition()` and then reads the name, the image and, in the click listener, the ids and banner from `list.get(pos)`. The base adapter already passes the bound bean as `item`, and the dot logic just below uses `item`. So one cell takes its fields from two places that only agree as long as the layout position and the list index match. The list is also the possibly-aliased sublist described above, so a tap on a cell after the section changed can read the wrong bean or throw.

The fix I want has three parts. The grid always gets its own snapshot of what it should show. The arrow tap works on whatever section sits at the row's current adapter position, and decides how much to show from that section's list as it is now. Grid cells use the bean they were bound with.

For the snapshot I add a small static helper that returns a new `ArrayList`. It copies the whole list when the section is expanded or has eight items or fewer. Otherwise it copies `subList(0, 8)`. The size check sits right next to the `subList` call, so the bound can never be exceeded, whatever the arrow's visibility was. Both branches copy, so neither can alias the section's list.

The convert method and the arrow listener currently carry two near-identical pairs of branches. Each pair picks an adapter and an arrow drawable. I fold that into one instance method that takes the holder and a section. It sets a new `SectionAdapter` over the snapshot, assigning the `adapter` field as before, and sets `ic_down_arrow` for expanded or `ic_up_arrow` for collapsed. The mapping is the same as in the old branches. Convert calls it once, and the listener calls it after flipping the flag. Now the two paths cannot drift apart again, and the bug in the listener's collapse branch goes away with the duplicate.

In the listener I read `helper.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION` the row is on its way out and I simply return. Otherwise I take the section with `getItem(position - getHeaderLayoutCount())`. The base adapter counts header views in adapter positions but not in its data indices, so I subtract the header count. That keeps the lookup right even if a header is added later. If `getItem` returns null I return as well. I then flip the flag with `setExpend(!isExpend())` and set `isMore` to the inverse of the new flag, which is exactly what the two old branches assigned. Then I redraw through the shared method and notify that same adapter position. The `GoodsSortActivity.isChange = true` line stays where it was, so the activity's scroll handling behaves as it does today.

I considered keeping the captured `section` and only guarding the `subList` call with a size check. That would stop the crash, but the listener would still toggle a section that may no longer belong to the row, and still notify a layout position. Looking the section up at tap time costs one line and removes both problems. I also considered reading `getItem` by adapter position inside the grid cells. For the cells that is unnecessary: the cell holder is not recyclable, and any rebind sets a fresh listener. So capturing the bound `item` is exact and needs nothing else.

In `SectionAdapter`, name and image now come from `item`, and the click listener builds its bundle from `item`. The keys and their odd mapping stay exactly as they are: "pId" carries `getParentId()` and "parentId" carries `getPid()`. The next screen presumably reads them that way. The `list` field stays and still holds the data handed to the constructor, which is now the snapshot. The class comment claimed layout positions index it directly, and the `pos` comment described the saved position. Both become false, so I rewrite them. I also reword the arrow-visibility comment, since the listener no longer relies on it for safety.

Some edge cases. For a section of exactly eight items, the arrow is hidden and the snapshot is the whole list, the same as today. For a section of more than eight items the arrow behaves as before. Expand shows the full copy with the down arrow, collapse shows the first eight with the up arrow, and the row is rebound. Suppose a section that is expanded or collapsed drops to eight or fewer items before a tap. The tap now flips the flag, shows all remaining items, and the rebind hides the arrow, because `convert` still sets visibility from the current size. A second tap on a row already gone from the adapter does nothing.

Here is an example with values. A section has 12 beans and is collapsed. Today its grid data is a live view of the first 8. If the list is refilled in place with 5 beans, scrolling that grid or tapping a cell throws. Tapping the arrow on the expanded version of that row asks for `subList(0, 8)` of 5 and throws. With the new code the grid holds its own 8-element copy and keeps showing those beans until the row is rebound. The arrow tap copies all 5, since 5 is at most 8, and hides the arrow on rebind. A collapsed section of 20 beans still shows beans 0 to 7, and tapping bean 3 still sends bean 3's ids.

A test should pin down several things. Expanding and collapsing a 12-item section gives grids of 12 and 8 items. Shrinking a section's list after binding and then tapping the arrow does not throw. Changing the section's list after binding leaves the grid's item count unchanged until the row is rebound. A grid cell tap puts that cell's bean's ids under the same keys as before.

@@ -61,43 +61,39 @@
         // manager and adapter.
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_head, section.getSortMain());
-        // The arrow, and so its click listener, appears only for more than 8 items, which
-        // guarantees subList(0, 8) below has enough elements.
+        // The arrow, and so its click listener, appears only for more than 8 items. How many items
+        // a grid shows is always worked out from the section's list at the time of use.
         helper.setVisible(R.id.iv_hide, section.getList().size() > 8 ? true : false);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         helper.recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Expanded sections show every item with the down arrow; collapsed ones show the first 8
-        // with the up arrow.
-        if (section.isExpend()) {
-            helper.recyclerView.setAdapter(adapter = new GoodsSortSectionsAdapter.SectionAdapter(section.getList()));
-            helper.ivHind.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_down_arrow));
-        } else {
-            helper.recyclerView.setAdapter(adapter = new GoodsSortSectionsAdapter.SectionAdapter(section.getList().size() > 8 ? section.getList().subList(0, 8) : section.getList()));
-            helper.ivHind.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_up_arrow));
-        }
+        // Expanded sections show every item with the down arrow; collapsed ones show at most the
+        // first 8 with the up arrow.
+        showSection(helper, section);
 
 
         helper.ivHind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!section.isExpend()) {
-                    section.setExpend(true);
-                    helper.ivHind.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_down_arrow));
-                    helper.recyclerView.setAdapter(adapter = new GoodsSortSectionsAdapter.SectionAdapter(section.getList()));
-                    isMore = false;
-                } else {
-                    section.setExpend(false);
-                    helper.ivHind.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_up_arrow));
-                    helper.recyclerView.setAdapter(adapter = new GoodsSortSectionsAdapter.SectionAdapter(section.getList().subList(0, 8)));
-                    isMore = true;
+                // The row may have moved or left the adapter since it was bound; act on the
+                // section that sits at the row's current position.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                SortBean current = getItem(position - getHeaderLayoutCount());
+                if (current == null) {
+                    return;
+                }
+                current.setExpend(!current.isExpend());
+                isMore = !current.isExpend();
+                showSection(helper, current);
                 // Rebinding the row lets its height follow the new grid; setting isChange keeps
                 // the activity's onScrolled from snapping the right list back to the selected
                 // category.
-                GoodsSortSectionsAdapter.this.notifyItemChanged(helper.getLayoutPosition());
+                GoodsSortSectionsAdapter.this.notifyItemChanged(position);
                 GoodsSortActivity.isChange = true;
             }
         });
@@ -105,8 +101,28 @@
     }
 
     /**
+     * Sets the row's grid and arrow from the section's current expend flag and items.
+     */
+    private void showSection(ItemHolder helper, SortBean section) {
+        helper.recyclerView.setAdapter(adapter = new GoodsSortSectionsAdapter.SectionAdapter(visibleItems(section)));
+        helper.ivHind.setImageDrawable(mContext.getResources().getDrawable(section.isExpend() ? R.mipmap.ic_down_arrow : R.mipmap.ic_up_arrow));
+    }
+
+    /**
+     * Returns a copy of the items a section shows: all of them when expanded, otherwise at most the
+     * first 8. The copy keeps the grid independent of later changes to the section's own list.
+     */
+    private static List<SortBean.Bean> visibleItems(SortBean section) {
+        List<SortBean.Bean> all = section.getList();
+        if (section.isExpend() || all.size() <= 8) {
+            return new ArrayList<>(all);
+        }
+        return new ArrayList<>(all.subList(0, 8));
+    }
+
+    /**
      * Grid adapter for one section's items; list holds the same list passed to the base adapter,
-     * so layout positions index it directly.
+     * and each cell reads its fields from the bean it is bound with.
      */
     private static class SectionAdapter extends BaseQuickAdapter<SortBean.Bean, BaseViewHolder> {
         private List<SortBean.Bean> list = new ArrayList<>();
@@ -119,11 +135,10 @@
         @Override
         protected void convert(BaseViewHolder helper, SortBean.Bean item) {
             helper.setIsRecyclable(false);
-            // pos is captured here and used later by the click listener to pick the bean whose ids
-            // are sent.
-            int pos = helper.getLayoutPosition();
-            helper.setText(R.id.tv_sort_name, list.get(pos).getName());
-            Glide.with(mContext).load(list.get(pos).getImg()).placeholder(R.color.white).error(R.color.white).into((ImageView) helper.itemView.findViewById(R.id.iv_sort_pic));
+            // The bound item is also used later by the click listener to pick the ids that are
+            // sent.
+            helper.setText(R.id.tv_sort_name, item.getName());
+            Glide.with(mContext).load(item.getImg()).placeholder(R.color.white).error(R.color.white).into((ImageView) helper.itemView.findViewById(R.id.iv_sort_pic));
             helper.setIsRecyclable(false);
             // tv_dot's visibility depends only on whether the name has more than 4 characters; the
             // length-4 branch and the shorter branch pass the same value.
@@ -138,12 +153,12 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(pos).getId());
+                    bundle.putString("id", item.getId());
                     // The "pId" key carries the bean's parentId and the "parentId" key carries its
                     // pid.
-                    bundle.putString("pId", list.get(pos).getParentId());
-                    bundle.putString("parentId", list.get(pos).getPid());
-                    bundle.putString("advPic", list.get(pos).getAdvPic());
+                    bundle.putString("pId", item.getParentId());
+                    bundle.putString("parentId", item.getPid());
+                    bundle.putString("advPic", item.getAdvPic());
                     Intent intent = new Intent(mContext, GoodsSortNextActivity.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
